The delete tests check only a single box and never uncheck one. Two behaviours go unpinned: the delete button hiding again once a box is cleared, and several checked recordings being removed together in one tap. The file's own comments and test name promise both, so a regression in either would go unnoticed.

deleteRemovesTheCheckedFiles builds two recordings and a subfolder. It asserts that delete starts INVISIBLE, checks the box of list child 1, and sees delete turn VISIBLE. It then taps delete and checks that only that one file went away. The comment above the first assertion says delete is "hidden again once nothing is checked". The only later INVISIBLE check comes after the deletion, though, when the list has been rebuilt. Nothing shows that clearing a box by hand hides the button. Also, the test name speaks of checked files in the plural, but only one box is ever checked. A screen that deleted just the last-checked entry, or lost track of its checked set, would still pass.

I want two sharper pins, both about the selection that drives delete. In the existing test, before child 1 is checked, I check child 0, see delete become VISIBLE, clear it again and see delete drop back to INVISIBLE. Then the test carries on as before. This also makes the rest of that test harder to pass: the later delete must remove only child 1's file. A screen that still counted the cleared box would delete both files and fail the two-entries check. For the plural case a separate test is cleaner than stretching the first one. It makes three recordings, checks children 0 and 2, taps delete, and expects both files gone. It also expects one entry left in the folder, an adapter count of 1, and delete INVISIBLE again.

The list order is not something the test should assume, so the new test reads each checked child's name before checking it, the way the existing test does for child 1. With Запись_1, Запись_2 and Запись_3 on disk, today nothing checks two at once. Under the new test, whichever two names sit at positions 0 and 2 must both be missing afterwards, and folder.list() must have length 1. The three rows should fit on the default test screen, as two do now, so getChildAt(2) should probably be laid out. That is worth keeping in mind if the row height ever grows.

The test only uses what the file already imports: CheckBox, TextView, List and ArrayList. No new import is needed, and no existing assertion is loosened.

@@ -196,6 +196,11 @@
         View delete = rec.findViewById(R.id.delete);
         // Delete is hidden until some box is checked, and hidden again once nothing is checked.
         assertEquals(View.INVISIBLE, delete.getVisibility());
+        CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.record_list_item_checkbox);
+        first.setChecked(true);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        first.setChecked(false);
+        assertEquals("clearing the only checked box hides delete", View.INVISIBLE, delete.getVisibility());
         String checked = ((TextView) list.getChildAt(1).findViewById(R.id.record_list_item_name)).getText().toString();
         ((CheckBox) list.getChildAt(1).findViewById(R.id.record_list_item_checkbox)).setChecked(true);
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -206,6 +211,27 @@
         assertTrue(new File(folder, "старые").isDirectory());
         assertEquals(1, rec.getListAdapter().getCount());
         assertEquals(View.INVISIBLE, delete.getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesEveryCheckedFile() throws Exception {
+        recording("Запись_1.mp4");
+        recording("Запись_2.mp4");
+        recording("Запись_3.mp4");
+        AudioRecorder rec = (AudioRecorder) tap(launch(), R.id.dictofon);
+        ListView list = rec.getListView();
+        List<String> checked = new ArrayList<String>();
+        for (int i : new int[] {0, 2}) {
+            checked.add(((TextView) list.getChildAt(i).findViewById(R.id.record_list_item_name)).getText().toString());
+            ((CheckBox) list.getChildAt(i).findViewById(R.id.record_list_item_checkbox)).setChecked(true);
+        }
+        rec.findViewById(R.id.delete).performClick();
+        for (String name : checked) {
+            assertFalse(name + " is deleted", new File(folder, name).exists());
+        }
+        assertEquals(1, folder.list().length);
+        assertEquals(1, rec.getListAdapter().getCount());
+        assertEquals(View.INVISIBLE, rec.findViewById(R.id.delete).getVisibility());
     }
 
     @Test
